When the privacy statement is opened with no network and no stored copy, the page shows only the error image and stays that way. If the connection comes back a moment later, nothing on the page reacts, and the user has to leave and open it again to read the statement. Let the user tap the error image to try again: if the statement can now be loaded, it should take the place of the image. If there is still nothing to load, the image should stay and a short message should say that the network is unavailable.

The decision about what to show is made once, inside initOpration, right after the title bar and the WebView are set up. The branch for a device that is offline and has no stored copy hides the WebView and makes conn_error_img visible. After that the page is a dead end: the only view that gets a click listener is the back area, and onClick knows only that id before it falls to default. A user who sees the error image, turns the network on and waits gets no reaction.

What is missing is a way to run the same decision again. The part that matters starts where the path of the local copy is built, so I end initOpration just before it with a call to a new private method, load_privacy, and let the existing lines from there on become its body. The first opening takes the same route as before, and a retry gets exactly that route too, including the fresh download the header comment describes. I prefer this to calling initOpration again from the click, which would also reset the titles, the WebView settings and the client for no reason. Copying the network check into onClick would be worse, since this class already has one piece of logic, the stored path, that has to be kept in step in two places.

Running the decision twice exposes one thing the first run never had to care about. The offline branch sets the WebView to GONE, and the existing code has no reason to bring it back, because it assumes the view starts out visible. A successful retry would then load the page into a hidden view and leave the user with an empty screen. So load_privacy begins by making the WebView visible, and the branch with nothing to show hides it again. Both happen within one call on the main thread, so nothing should flicker when the retry finds no network.

A retry that fails needs some answer, because otherwise the tap looks ignored: the image was there before and is there after. After calling load_privacy, the click handler checks whether conn_error_img is still visible and, if so, shows a short Toast. I keep the message in the handler and out of load_privacy, so that opening the page offline shows the image alone, as it does today, and only a deliberate tap produces the text. It needs one import, android.widget.Toast.

Take a device that is offline with no copy, then comes online, and the user taps the image. Today the image has no listener from this class, conn_error_img stays VISIBLE and webView stays GONE. With the change, the tap reaches onClick with R.id.conn_error_img, load_privacy sets webView to VISIBLE, takes the online branch and hides the image, and no Toast appears. If the device is still offline at the tap, webView ends at GONE, conn_error_img ends at VISIBLE, and the message is shown once for that tap.

Repeated taps are harmless while offline, since each one just repeats the check and the message. Once a retry gets through, the image is hidden and can no longer be tapped, so a quick double tap should not start two downloads to the same path. The new case sits inside the existing switch and ends with break, so the tracing exit call after the switch still runs for it.

Two comments would become false and have to change with the code. The file header says initOpration branches on the network, and the listener comment says that only the back area gets a listener. I also leave a remark in the offline branch, so that whoever reads it knows the image is now a way out.

A test should pin down the sequence and not just single states: open offline without a copy and expect the image and no message; tap while offline and expect the same state plus the message; go online, tap, and expect the WebView visible and the image gone. Two things remain to be checked on a device: that the layout probably puts nothing over the image that swallows the touch, and that the page is drawn properly once the WebView returns from GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy statement in a WebView, preferring the online page and keeping a copy on
- * external storage for offline use. initOpration sets the title bar and the WebView, then branches
- * on network availability. Online, it loads the server page and replaces the stored copy through
- * download_privacy. Offline, it loads the stored copy, or hides the WebView and shows the error
- * image if no copy exists. Both methods build the stored path the same way, so the two must stay
- * in step.
+ * external storage for offline use. initOpration sets the title bar and the WebView, then calls
+ * load_privacy, which branches on network availability. Online, it loads the server page and
+ * replaces the stored copy through download_privacy. Offline, it loads the stored copy, or hides
+ * the WebView and shows the error image if no copy exists; a tap on that image runs load_privacy
+ * again. load_privacy and download_privacy build the stored path the same way, so the two must
+ * stay in step.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -102,6 +104,21 @@
 			}
 		});
 		
+		load_privacy();
+
+	}
+
+	/**
+	 * 
+	 * 加载隐私声明页面，首次进入以及点击错误图片重试时调用
+	 * 
+	 */
+	private void load_privacy(){
+
+		// An earlier failed attempt may have hidden the WebView, so it is shown again first; the
+		// branch with nothing to load hides it once more.
+		webView.setVisibility(View.VISIBLE);
+
 		// Path of the local copy, under the app's package folder on external storage;
 		// download_privacy writes to this same path.
 		String rn = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/privacy/appprivate_ssx.jsp";
@@ -142,6 +159,7 @@
 				
 			}else{
 				
+				// Not a dead end: tapping the error image tries the load again, see onClick.
 				webView.setVisibility(View.GONE);
 				conn_error_img.setVisibility(View.VISIBLE);
 				
@@ -195,7 +213,8 @@
 
 	@Override
 	public void initListener() {
-		// Only the back area gets a listener, so onClick handles just that id.
+		// The back area and the error image get a listener, so onClick handles those two ids.
+		conn_error_img.setOnClickListener(this);
 		action_bar_back.setOnClickListener(this);
 	}
 
@@ -212,6 +231,20 @@
 			
 			break;
 
+		case R.id.conn_error_img:
+			
+			load_privacy();
+			
+			// The image is still there when nothing could be loaded; without a message the tap
+			// would seem to have been ignored.
+			if(conn_error_img.getVisibility() == View.VISIBLE){
+				
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				
+			}
+			
+			break;
+
 		default:
 			break;
 		}
